In the simulate screen a tester has to tap every campaign one by one to check it, and tap each again to start over. Add a public `setShownPromotionsChecked(boolean)` call that checks, or unchecks, every campaign the current filter shows at once. It should leave checks on filtered-out campaigns alone and have no effect outside simulate.

Today the only way to change a check is the tap handler. When `state == 2` it parses the tapped row's id and puts `true` into `selectedItems` or removes the id. It then sets that one row's checkbox directly. With a long filtered list, checking everything shown or clearing it takes one tap per row. Nothing in the fragment works on the shown rows as a group. `getSelectedPromotionIds` reads whatever `selectedItems` holds, so the host activity has no way to offer "check all" or "clear" without reaching into the map itself.

I will add a public `setShownPromotionsChecked(boolean checked)`. It walks the current `items`, the rows `onCreate` or `applyFilter` last built. It parses each id the same way the tap handler does, then puts or removes it in `selectedItems`. Because it only touches ids of shown rows, checks on campaigns the filter hides survive. That matches the existing rule that a filter change keeps checks. The tap handler sets individual checkboxes by hand, but here many rows change, and some are off screen. So I rebind a fresh `ScreenCheckAdapter` over the same `items` and `selectedItems`, exactly as `applyFilter` does, and every row redraws from the map. I am not relying on an adapter refresh method, because this file never calls one.

Checks only mean something in simulate. The method returns early unless `state == 2`, and it also returns when `items` is null. Rows with a null entry or a null id are skipped, like the tap handler ignores them. I will extend the class comment so it names the new way to check campaigns.

Example: the filter shows campaigns 5 and 7, and `selectedItems` holds 3 (hidden) and 5. Calling it with `true` leaves 3, 5 and 7 checked, so `getSelectedPromotionIds` returns those three ids in map order. Calling it with `false` leaves only 3. In preview (state 1) either call changes nothing. A test should pin down that hidden checks are kept and that the non-simulate state is a no-op.

@@ -29,6 +29,7 @@
 /**
  * The campaigns list of the preview (state 1) and simulate (state 2) screens. In preview a tap
  * picks one campaign; in simulate taps check campaigns, read back with getSelectedPromotionIds.
+ * In simulate, setShownPromotionsChecked checks or unchecks all shown campaigns at once.
  * The filter drawer narrows the list by type, publish status and custom label.
  */
 public class PromotionsFragment extends BaseListFragment implements EventBus.BusListener, SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener {
@@ -241,6 +242,32 @@
     }
 
     /**
+     * Checks, or with false unchecks, every campaign the current filter shows; checks of campaigns
+     * filtered out are kept. Only the simulate state has checks, so other states ignore the call.
+     */
+    public void setShownPromotionsChecked(boolean checked) {
+        if (state != 2 || items == null) {
+            return;
+        }
+        for (ScreenItem item : (List<ScreenItem>) items) {
+            if (item == null || item.getId() == null) {
+                continue;
+            }
+            long promotionId = Long.parseLong(item.getId());
+            if (checked) {
+                selectedItems.put(promotionId, true);
+            } else {
+                selectedItems.remove(promotionId);
+            }
+        }
+        // Rebinding redraws every row's checkbox from selectedItems, off-screen rows included.
+        adapter = new ScreenCheckAdapter(context, (List<ScreenItem>) items, selectedItems);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * The host activity must implement ItemSelectionListener.
      */
     @Override
